The member editor's split between the tree side and the property side opens at a third of the screen's width, whatever size the window has. In a window much narrower than the screen, the tree side takes most of the room and the property values are squeezed. The split should open at a third of the editor's own width, and a divider the user has moved should not be reset afterwards.

buildLayout computes the divider position as getScreenWidth() / 3.0, cast to int, and getScreenWidth asks the default toolkit for the screen size. That number says nothing about the width the split pane actually gets. It is only sensible when the window roughly fills that screen. For a smaller window, or one on a second monitor of a different size, the position is wrong, and it is the right side that pays for it.

Two inputs show it. With a 1920-pixel screen and a split pane 900 pixels wide, the present code asks for 640, so the right side is left with less than 260. With a 3840-pixel screen and a pane 1200 pixels wide, it asks for 1280, which lies beyond the pane altogether. Taking a third of the pane's own width instead gives just under 300 and just under 400, since the proportional setter takes off the divider's thickness before multiplying and then truncates. On a window that nearly fills a 1920-pixel screen the result stays close to today's 640.

I can't simply swap in setDividerLocation(1.0 / 3.0) at the same spot. While buildLayout runs, the split pane has no width yet, and a proportion of nothing less the divider's thickness comes out negative, which leaves the divider at the pane's default position. The proportion has to wait until the pane has been sized, so I attach a component listener and place the divider on the first resize that leaves a positive width. Overriding doLayout would also see the size, but it runs synchronously. If the window is packed first and then given its real size, it would fix the divider against the packed width. The resize event goes through the event queue, so when the window is set up in one go on the event thread the listener reads the later width.

The listener removes itself just before it places the divider. Otherwise every window resize would throw away the position the user dragged to. I leave the resize weight alone, because how extra space is shared out when the window grows later is a separate matter from where the split opens. An event that arrives while the width is still zero is ignored and the listener stays in place for the next one. The very first layout may briefly use the pane's default position before the event is handled, which I accept. After this, nothing needs getScreenWidth, so it goes along with the Toolkit import.

DimensionPanel constructs the panel and uses only its actions and refreshSearch, so no caller has to change. A test should put the panel in a frame of known size, let the event queue drain, and check that the divider sits at about a third of the split pane's width regardless of the screen. It should then move the divider, resize the frame, and check that the divider does not jump back to a third. A case with a frame much narrower than the screen matters most, since that is where the two calculations differ clearly.

@@ -31,7 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -134,10 +135,8 @@
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 left, right);
-        // The divider starts at a third of the screen width, truncated to whole pixels. For
-        // example, a 1920-pixel-wide screen gives 640.
-        int pos1 = (int)(getScreenWidth() / 3.0);
-        split.setDividerLocation(pos1);
+        // The divider starts at a third of the split pane's own width, once that width is known.
+        placeDividerOnFirstResize(split);
         // An empty border removes the split pane's own border.
         split.setBorder(BorderFactory.createEmptyBorder());
 
@@ -145,8 +144,22 @@
         add(split, BorderLayout.CENTER);
     }
 
-    private double getScreenWidth() {
-        return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+    /**
+     * The split pane has no width while the panel is being built, so the divider is placed when
+     * the first real size arrives. The listener then removes itself, so that later resizes do not
+     * override a position the user has chosen.
+     */
+    private void placeDividerOnFirstResize(final JSplitPane split) {
+        split.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                if (split.getWidth() <= 0) {
+                    return;
+                }
+                split.removeComponentListener(this);
+                split.setDividerLocation(1.0 / 3.0);
+            }
+        });
     }
 
     private JComponent buildTreePanel() {
